Namek's fog stays the same bright green at every hour. Its fog colour callback always hands back one fixed colour and ignores how high the sun is. So when night falls the horizon and distant terrain still glow green as if at noon, and that looks wrong next to a darkening sky.

Namek's fog should follow the day/night cycle. At full daylight it should look exactly as it does now. It should fade smoothly to a dark green once the sun is down, and blend in between during dusk and dawn.

The client setup builds an anonymous DimensionSpecialEffects for otaku_world:namek. Its m_5927_ override receives the incoming colour and a float sunHeight. It ignores both and always returns new Vec3(0.4, 0.788235294118, 0.290196078431). So the fog colour is constant for the whole day cycle. The comment above the constructor even says the only difference from the other dimension is this fixed Vec3. The constant colour is why night on Namek keeps a bright green horizon.

The parameter that carries the time of day is already there: sunHeight. Vanilla probably passes a value already clamped to the range zero to one, with one meaning full daylight and zero meaning the sun is down. I still clamp it myself rather than trust that. A value above one then gives the day colour, and a value below zero gives the night colour, instead of overshooting into odd colours.

One approach the code itself suggests is to scale the incoming color parameter, as the overworld does. I don't take that route. The incoming colour comes from vanilla's sky colour, not Namek's green, so it would lose the hand-picked tint. A second option is to multiply the fixed day colour by a brightness factor. That works, but it gives less control over what night looks like. I prefer two explicit endpoints: the current day colour, kept exactly, and a dark green night colour. Between them I interpolate linearly on the clamped sunHeight. At full sun the result is then bit-for-bit what players see today, so daytime visuals do not change.

Vec3 is only ever built through its constructor in this class. So I keep the colours as plain double constants for each channel rather than as Vec3 instances. Then I don't rely on any Vec3 accessor or arithmetic method. The constants go on the outer NamekDimension class as private static finals, named for day and night and for red, green and blue. The day values are the exact literals now inside m_5927_. The night values are 0.03, 0.06 and 0.03, a dim green that keeps the planet's tint.

The blending lives in a small private static helper inside Fixers. The anonymous subclass can call it directly. It clamps sunHeight to zero..one using Math.max and Math.min, then returns night + (day - night) * daylight. That needs nothing beyond the standard library, so there are no new imports. m_5927_ then builds its Vec3 from three calls to the helper, one per channel.

Some worked values. With sunHeight 1.0, the current code gives (0.4, 0.788235294118, 0.290196078431), and the new code gives the same, because daylight is 1 and the result is the day value. With sunHeight 0.5, the current code still gives that same bright colour. The new code gives red 0.03 + 0.37 * 0.5 = 0.215. Green is 0.06 + 0.728235294118 * 0.5 = 0.424117647059. Blue is 0.03 + 0.260196078431 * 0.5 = 0.160098039216. With sunHeight 0 the new result is (0.03, 0.06, 0.03). A sunHeight of 1.3 is clamped and yields the day colour. A sunHeight of -0.2 yields the night colour.

On edge cases: a NaN sunHeight would pass through Math.min and Math.max as NaN. That would give a NaN colour, the same as most vanilla arithmetic would. Vanilla probably never passes one, so I leave that alone. Nothing else about the effect changes. The constructor arguments, m_5781_ returning false, and the deferred put into f_108857_ under the same ResourceLocation all stay as they are. The common-setup carver code is unrelated and is left untouched.

Two comments become stale and need rewriting. The comment before the constructor claims only the returned Vec3 differs from the other dimension. It now needs to say that the fog follows the sun height. The file's header says the client side registers a DimensionSpecialEffects. I extend it to mention that the fog fades from the day colour to a night colour.

A test, or a manual check in a dev client, should pin down a few values. sunHeight 1 must return exactly the old day colour, and 0 must return the night constants. A midpoint must land halfway on each channel. Out-of-range inputs must clamp to the endpoints. In game, setting the time to night on Namek should show the horizon dim to dark green instead of staying bright.

@@ -2,7 +2,8 @@
  * Does the same two setup steps as the Land of the Gods class, but with its own blocks and its own
  * id. In common setup it appends NAMEK_STONE and one vanilla block to the f_64983_ sets of two
  * WorldCarver instances. On the client it registers a DimensionSpecialEffects under
- * otaku_world:namek.
+ * otaku_world:namek whose fog fades from a bright green day colour to a dark green night
+ * colour as the sun goes down.
  */
 package lorsafen.world.dimension;
 
@@ -28,6 +29,16 @@
 
 @Mod.EventBusSubscriber
 public class NamekDimension {
+	// Fog colour of Namek at full daylight; the fog fades from this towards the night colour
+	// below as the sun sets, instead of staying this bright green all night.
+	private static final double DAY_FOG_RED = 0.4;
+	private static final double DAY_FOG_GREEN = 0.788235294118;
+	private static final double DAY_FOG_BLUE = 0.290196078431;
+	// Fog colour once the sun is fully down.
+	private static final double NIGHT_FOG_RED = 0.03;
+	private static final double NIGHT_FOG_GREEN = 0.06;
+	private static final double NIGHT_FOG_BLUE = 0.03;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -56,12 +67,16 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// The constructor arguments are the same as in the other dimension class; only the
-			// Vec3 returned by m_5927_ differs.
+			// The constructor arguments are the same as in the other dimension class; m_5927_
+			// differs and here follows the sun height, fading from the day fog colour to the
+			// night one.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.4, 0.788235294118, 0.290196078431);
+					return new Vec3(
+							blendFogChannel(NIGHT_FOG_RED, DAY_FOG_RED, sunHeight),
+							blendFogChannel(NIGHT_FOG_GREEN, DAY_FOG_GREEN, sunHeight),
+							blendFogChannel(NIGHT_FOG_BLUE, DAY_FOG_BLUE, sunHeight));
 				}
 
 				public boolean m_5781_(int x, int y) {
@@ -72,5 +87,14 @@
 			// again under the same id replaces the earlier entry in the map.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("otaku_world:namek"), customEffect));
 		}
+
+		/**
+		 * Mixes one fog colour channel between night and day. A sun height of 1 or more gives the
+		 * day value, 0 or less gives the night value, and anything between blends linearly.
+		 */
+		private static double blendFogChannel(double night, double day, float sunHeight) {
+			double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+			return night + (day - night) * daylight;
+		}
 	}
 }
